When the recording or storage permission is refused on the recording-tips screen, the refusal is only logged. The user gets no explanation. If they ticked "don't ask again", later presses of either button do nothing at all, because the system no longer shows the dialog.

The choice between skipping and testing the environment is also lost if the screen is recreated while the permission dialog is open.

Wanted:
- A plain denial should say which permissions are missing.
- A permanent denial should lead the user to the app's settings.
- Coming back with everything granted should continue to the screen they originally picked.

Today both buttons set clickTag and call audioTask. audioTask checks AUDIO_AND_WRITE with EasyPermissions.hasPermissions and either jumps straight away or calls EasyPermissions.requestPermissions with request code RC_AUDIO_AND_WRITE. On a full grant, the @AfterPermissionGranted annotation reruns audioTask, which now passes the check and calls jumpToView. On any denial, onPermissionsDenied only writes a log line. The user stays on the tips screen with no hint about why nothing happened.

The hole is the "don't ask again" case. Once a permission is permanently denied, requestPermissions no longer shows a dialog, and the denial comes straight back into onPermissionsDenied. Pressing the button again repeats the same silent log line. The only way out is for the user to find the app in system settings on their own, which nothing on this screen suggests. That is the main gap.

A second, smaller weakness concerns clickTag. It is a plain field initialised to CLICK_NORMAL. The permission dialog, and more so a trip to the settings app, is exactly the moment the host activity may be recreated. When that happens, the new fragment instance starts with CLICK_NORMAL again. A user who pressed "skip" would then end up on the prepare screen instead of the story-record screen. The class comment itself stresses that jumpToView may read clickTag only after the dialog returns, so the value has to survive that gap.

EasyPermissions already provides the pieces for the denial paths:
- somePermissionPermanentlyDenied tells the two cases apart.
- AppSettingsDialog shows an explanation and opens the app's settings page.
- The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Since it is built from this fragment, the result should arrive in the fragment's own onActivityResult, though that routing is worth checking on a device with the support library in use.

For a plain denial, the fix is a Toast naming what is missing and telling the user to press again and allow. Pressing again is already a working retry in that case, because the system will still show the dialog.

One alternative the code suggests is to call audioTask again from onActivityResult. I don't want that. If the user comes back from settings without enabling anything, audioTask would re-request, the system would deny immediately, and onPermissionsDenied would open the settings dialog again. That is an annoying loop. Instead, onActivityResult computes the missing permissions itself. If none are missing, it calls jumpToView directly. Otherwise it shows a Toast naming what is still off, and the user decides what to do next. jumpToView already reads clickTag and finishes the host activity, so the settings path ends exactly like the direct path.

To name permissions in a way a user understands, I map the Manifest strings to labels. RECORD_AUDIO becomes 录音. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both collapse into a single 存储 entry, because users see one storage switch in settings, not two. Labels are joined with 、 in a fixed order: recording first, then storage.

For the settings path I need the list of still-missing permissions. A small helper loops over AUDIO_AND_WRITE and calls hasPermissions with one permission at a time. That call already exists and takes varargs, so no new API surface is needed beyond ArrayList.

For clickTag I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists, defaulting to CLICK_NORMAL. onCreate is the earliest point where the bundle is available. It also runs before any onActivityResult or onRequestPermissionsResult can reach the fragment, so the restored value is in place before jumpToView could read it. I keep the existing field default, so a fresh fragment behaves exactly as today.

In onPermissionsDenied I keep the existing log line first, so the logging stays the same. I then return early for any request code other than RC_AUDIO_AND_WRITE, so a future permission request from a subclass or base class does not trigger this screen's dialog. The perms list passed in contains only entries from AUDIO_AND_WRITE, so the label string is never empty there.

Several things stay untouched:
- The rationale text passed to requestPermissions, "申请录音权限".
- onPermissionsGranted.
- The names of the buttons and of onViewClicked, which the view binding calls.

The new texts are inline Chinese literals, matching how this class already passes its rationale string, rather than new string resources that would have to be added elsewhere.

Example one: the user presses "skip" and denies only RECORD_AUDIO with "don't ask again". onPermissionsDenied receives (124, [RECORD_AUDIO]).
- Today this prints "onPermissionsDenied:124:1" and nothing else.
- With the new code the same log line appears. Then the settings dialog appears with the title "需要录音权限" and a rationale telling the user to enable it and come back. After the user enables it and returns, the missing list is empty and jumpToView runs with clickTag still CLICK_SKIP. That opens the story-record screen and finishes the host activity.

Example two: the user presses "test environment" and simply denies both storage permissions once. onPermissionsDenied gets a two-element list.
- Today that is a silent log line.
- Now a short Toast says "未获得存储权限, 无法开始录音, 请再次点击并允许". Pressing again shows the system dialog as before.

A test should pin down three things:
- clickTag survives a save/restore cycle for both values.
- A DEFAULT_SETTINGS_REQ_CODE result with all permissions held leads to jumpToView.
- A result with one permission still missing leads to a Toast and no jump.

The label mapping is also worth pinning: read plus write storage yields a single 存储, and recording plus storage yields "录音、存储".

Finally, the class header comment describes denial as out of scope only implicitly, and the clickTag field comment does not mention recreation. I update both so they describe the denial flow and the persisted tag.

@@ -4,12 +4,16 @@
  * either jumps at once or asks EasyPermissions for the three permissions. When all are granted,
  * EasyPermissions runs audioTask again through its annotation, and jumpToView opens the screen
  * that clickTag chose and finishes the host activity. clickTag must be set before audioTask runs,
- * because jumpToView reads it, possibly only after the permission dialog returns.
+ * because jumpToView reads it, possibly only after the permission dialog returns. clickTag is kept
+ * in the saved instance state, so a recreated screen still goes where the pressed button chose.
+ * A plain denial shows which permissions are missing; a permanent denial leads the user to the
+ * app settings, and coming back with everything granted continues to the chosen screen.
  */
 package cn.briroza.robot.wlxq.ui.tts.tts;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,9 +33,11 @@
 import cn.briroza.robot.wlxq.util.ActivityJumpUtils;
 import cn.briroza.robot.wlxq.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -68,10 +75,31 @@
             {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Kept in a field so that, when audioTask reruns after the permission dialog, jumpToView still
-     * goes where the pressed button chose; it defaults to the prepare path.
+     * Bundle key under which clickTag survives recreation of the screen.
+     */
+    private static final String STATE_CLICK_TAG = "state_click_tag";
+
+    /**
+     * Kept in a field so that, when audioTask reruns after the permission dialog or the user comes
+     * back from the app settings, jumpToView still goes where the pressed button chose; it is saved
+     * in onSaveInstanceState and restored in onCreate, and defaults to the prepare path.
      */
     private int clickTag = CLICK_NORMAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickTag = savedInstanceState.getInt(STATE_CLICK_TAG, CLICK_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限弹框或设置页期间页面可能被重建, 保存用户点击的按钮
+        outState.putInt(STATE_CLICK_TAG, clickTag);
+    }
 
 
     @Override
@@ -174,6 +202,65 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * 从应用设置页返回后, 权限齐全则继续跳转, 否则提示仍缺少的权限
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Not audioTask: re-requesting a permanently denied permission would open the settings
+            // dialog again straight away.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                jumpToView();
+            } else {
+                Toast.makeText(getContext(), "仍未开启" + describePermissions(missing) + "权限, 无法开始录音",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 返回AUDIO_AND_WRITE中当前还没有获得的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : AUDIO_AND_WRITE) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 把权限转换成用户能看懂的名称, 读写存储合并成一项
+     */
+    private String describePermissions(List<String> perms) {
+        boolean audio = false;
+        boolean storage = false;
+        for (String perm : perms) {
+            if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+                audio = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                storage = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (audio) {
+            builder.append("录音");
+        }
+        if (storage) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("存储");
+        }
+        return builder.toString();
+    }
+
     @AfterPermissionGranted(RC_AUDIO_AND_WRITE)
     private void audioTask() {
         // If everything is already held, the jump happens immediately; otherwise this method is
@@ -208,8 +295,22 @@
     //权限申请失败
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Denial is only logged, so the user stays on this screen and can press a button again to
-        // retry.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode != RC_AUDIO_AND_WRITE) {
+            return;
+        }
+        String names = describePermissions(perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // 用户选择了不再询问, 系统不会再弹框, 只能引导去设置页手动开启; 返回后在onActivityResult中继续
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要" + names + "权限")
+                    .setRationale("创建声音需要" + names + "权限, 请在设置中开启后返回继续")
+                    .build()
+                    .show();
+        } else {
+            // 普通拒绝, 用户留在本页, 再次点击按钮会重新弹出权限申请
+            Toast.makeText(getContext(), "未获得" + names + "权限, 无法开始录音, 请再次点击并允许",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
